The processing locks can only be set, cleared or checked by handing over a full entity object. Callers often hold just a guid, for example from a queued task or a request parameter. To check or release a lock they must build a dummy entity with that guid, only so the helper can read the guid back out. I want a way to lock, unlock and check any of the twelve supported entity types from the entity's class and a bare guid. It must hit exactly the same lock the typed methods use. Asking for a type that has no processing lock should fail loudly rather than silently create a stray cache entry.

Today every lock operation takes an entity: lockUser, unlockUser and isUserLocked all take a User, and the same holds for the other eleven types. Each one calls getGuid on the entity and joins it onto a type prefix in a private key builder. The entity object plays no other part. Nothing else about it is read, and even the cached value is just the guid. So for a caller that already has the guid, the entity parameter is a formality. That caller must construct an ApiConsumer or a GcmMessage just to carry a string into the key builder.

The file already has a clear pattern for keys. Every prefix is the entity's simple class name followed by "-Processing-Lock-", from "ApiConsumer-Processing-Lock-" to "FiveTen-Processing-Lock-". Because of that, the key can be built from the class object. I add a private getLockKey(Class<?>, String) next to getCache that returns type.getSimpleName() plus "-Processing-Lock-" plus the guid. For User.class and "abc" that gives "User-Processing-Lock-abc", the same string getUserLockKey gives for a User whose guid is "abc". So a lock set one way is seen and cleared the other way.

I considered routing all twelve typed key builders through the new helper so there is only one source of the prefix. That would touch every section of the class without changing any behaviour, and it would make the typed builders depend on reflection for no gain. The typed builders stay exactly as they are. I record in a comment on the set of supported types that each simple name matches its builder's prefix, so anyone adding a thirteenth type sees the link.

A plain getSimpleName would accept any class, including String or some unrelated entity, and would quietly write keys such as "String-Processing-Lock-abc" into the shared flash cache. Those keys would never be cleaned up by any typed method. To prevent that, an unmodifiable set lists the twelve entity classes the helper already imports. getLockKey throws IllegalArgumentException for a null type or any class outside that set. The match is on the exact class, not assignability, which mirrors the typed methods: each of those takes one concrete type.

The public side is three methods placed after the FiveTen section: lockByGuid, unlockByGuid and isLockedByGuid. They behave like their typed counterparts. Lock puts the guid under the key and returns the guid. Unlock removes the key and returns the guid whether or not an entry existed. The check returns containsKey. When the cache is null they return null or false, just as the typed methods do.

One ordering choice matters. I build the key, and so validate the type, before looking at the cache. A call with an unsupported type therefore throws even in an environment where getCache returns null. Without that, a wrong type would go unnoticed wherever the cache happens to be missing, and only show up in production. An unsupported type is a programming mistake, not a runtime condition, so it should surface regardless of cache availability.

The null guid is the case where I deliberately differ from the typed methods. lockUser on a User whose guid is null stores under "User-Processing-Lock-null", so every guid-less user shares one lock. The comment on getUserLockKey already points out that accident. With a bare guid there is no entity to speak of, so a null guid is treated like a null entity. lockByGuid and unlockByGuid return null, isLockedByGuid returns false, and the cache is not touched. For an unsupported type, though, the exception still comes first, since the type check runs before the guid check.

To make the effect concrete, take a queue worker holding guid "m7" for a GcmMessage. Today it must create a GcmMessage, set its guid to "m7" and call isGcmMessageLocked. With the new methods, isLockedByGuid(GcmMessage.class, "m7") checks "GcmMessage-Processing-Lock-m7" directly, the same key lockGcmMessage wrote. unlockByGuid(GcmMessage.class, "m7") removes it, after which isGcmMessageLocked on the original message returns false. By contrast, lockByGuid(String.class, "m7") throws IllegalArgumentException and leaves the cache untouched.

Existing callers see no difference. Every typed method keeps its signature, key and return values, so the example's lockGcmMessage and unlockGcmMessage calls behave as before. The test's reflective lookup of methods by name and parameter type still finds the same methods. The new imports are all from java.util, which the file already draws on for logging. The class header comment gets one more sentence saying the same locks can be reached from a class and guid.

A test should pin the equivalence in both directions for at least one type: lock by guid and see the typed check report true, then lock via the typed method and see the guid check report true. Looping over the existing TYPES names with Class.forName would cover all twelve prefixes at once and catch any future mismatch between a simple name and its builder. It should also assert that an unsupported class throws even without a cache. Finally it should assert that a null guid returns null or false, so that the intended difference from the typed methods stays in place.

@@ -5,7 +5,9 @@
  * lock, unlock and lock-check methods that put, remove or look up that key. No state lives in the
  * helper itself: the single instance is only a handle, and every entry is held in the cache
  * returned by CacheHelper's flash instance. When that cache is null or the entity is null, lock
- * and unlock return null and the checks return false without touching the cache.
+ * and unlock return null and the checks return false without touching the cache. The same locks
+ * can also be reached from an entity class and a bare guid, for callers that hold only the guid;
+ * those methods accept only the twelve entity types listed here.
  */
 package com.elsatia.af.util;
 
@@ -22,6 +24,10 @@
 import com.elsatia.ws.ServiceRegistration;
 import com.elsatia.ws.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.jsr107cache.Cache;
@@ -30,6 +36,14 @@
 {
 	private static final Logger log = Logger.getLogger(GlobalLockHelper.class.getName());
 
+	// Entity types whose processing locks can also be addressed by guid alone. The simple name of
+	// each class is exactly the prefix its own key builder below uses, and must stay so.
+	private static final Set<Class<?>> GUID_LOCKABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			ApiConsumer.class, User.class, GoogleId.class, CloudService.class,
+			MobileApplication.class, DeviceRegistration.class, ServiceRegistration.class,
+			MulticastRecipient.class, GcmMessage.class, MessageDeletionInfo.class,
+			ServiceInfo.class, FiveTen.class)));
+
 	private GlobalLockHelper()
 	{
 	}
@@ -60,6 +74,19 @@
 	private static Cache getCache()
 	{
 		return CacheHelper.getFlashInstance().getCache();
+	}
+
+	/**
+	 * Builds the same key the typed builders below produce, from the entity class and a bare guid;
+	 * (User.class, "abc") gives "User-Processing-Lock-abc". Types without a processing lock are
+	 * rejected so that no stray keys end up in the shared cache.
+	 */
+	private static String getLockKey(Class<?> type, String guid)
+	{
+		if(type == null || !GUID_LOCKABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No processing lock for type: " + type);
+		}
+		return type.getSimpleName() + "-Processing-Lock-" + guid;
 	}
 
 	
@@ -525,4 +552,48 @@
 		return getCache().containsKey(getFiveTenLockKey(fiveTen));
 	}
 
+
+	//////////////////////////////////
+	// Processing lock by guid.
+
+	/**
+	 * Locks the entity of the given type with the given guid, without needing the entity itself.
+	 * The key is the one the typed lock method uses, so lockByGuid(User.class, guid) and
+	 * lockUser(user) mark the same lock. Returns null when the cache or the guid is null; throws
+	 * IllegalArgumentException for a type that has no processing lock, even without a cache.
+	 */
+	public String lockByGuid(Class<?> type, String guid)
+	{
+		String key = getLockKey(type, guid);
+		if(getCache() == null || guid == null) {
+			return null;
+		}
+		getCache().put(key, guid);
+		return guid;
+	}
+	/**
+	 * Clears the lock for the given type and guid and returns the guid, whether or not an entry
+	 * existed; returns null when the cache or the guid is null.
+	 */
+	public String unlockByGuid(Class<?> type, String guid)
+	{
+		String key = getLockKey(type, guid);
+		if(getCache() == null || guid == null) {
+			return null;
+		}
+		getCache().remove(key);
+		return guid;
+	}
+	/**
+	 * Reports whether the given type and guid are locked; false when the cache or the guid is null.
+	 */
+	public boolean isLockedByGuid(Class<?> type, String guid)
+	{
+		String key = getLockKey(type, guid);
+		if(getCache() == null || guid == null) {
+			return false;
+		}
+		return getCache().containsKey(key);
+	}
+
 }
